The application calls in `MealApi` (create, update, cancel and the log query) accept query parameters only as text already spliced into the URL. The cancel call has no other input at all, so any identifier or remark goes in by hand, and a character such as `&` or `#` silently changes the request. Callers should be able to hand over query parameters separately for these four calls, have them escaped properly, and have them added to whatever the URL already carries. Existing calls must keep compiling and send what they send now. The rental set lookups are out of scope.

The four application calls share one shape. `createApplication`, `updateApplication` and `queryApplicationLogs` take a `@Url String joinUrl` and a `@Body` object, and `cancelApplication` takes the `joinUrl` and nothing else. The address is therefore the only place for a query parameter, and whoever builds that string also carries the job of escaping it. I know that `ApplicationRepository` passes each of these methods the result of `RequestHelper.appendAccessToken` applied to something from `ServerUrls`, so the address normally arrives with a query part of its own.

The weakness is sharpest in `cancelApplication`. The PUT calls at least have a body for their business data, but a cancel has to say which application it concerns through the URL alone. Retrofit cannot help there: once a value is inside the string, an `&` in the value looks exactly like an `&` between two parameters. Nothing in the signature warns the caller about that either.

Take an address `cancel?id=A&B`, where the caller means the single value `A&B`; the path and the name `id` are only my illustration. Under the present signature the server receives `id` with the value `A` plus a second, empty parameter called `B`. With `cancel?id=A#1` it is worse, because everything from the `#` on is a fragment and is never sent, so the server sees `id=A`. If the address is `cancel` and the map holds `id` mapped to `A&B`, the new form sends `id=A%26B`; for `A#1` it sends `id=A%231`. In both cases the server decodes the value the caller meant.

I want to add a second form of each of the four methods that takes a `@QueryMap Map<String, String>` next to the URL. Retrofit escapes the names and values of such a map unless told otherwise, and it adds them to the query already in a `@Url` value. That second point matters here: an address that already ends in a query parameter keeps it, and the map entries follow. Callers can keep preparing the address as they do today and pass only the variable part through the map.

I considered a typed `@Query` parameter instead, for example one for the application id on the cancel call. That would fix a parameter name in the interface, and nothing in these declarations says which name the server expects. A map leaves the names with the caller, where they already are, and adds no assumption about the protocol. Changing the existing signatures is no option either, since the repository calls them with their present arguments. Because the new forms have one more parameter than the old ones, no existing call can become ambiguous.

The order of parameters needs some care. Retrofit rejects a method whose `@Url` comes after a query parameter, so the URL stays first, the map follows it, and the body comes last on the PUT calls. The HTTP verbs and the `Content-Type` header are the same as on the existing forms, including the header on the cancel call. That call sends no body, but I would rather keep both forms alike than have them differ in something a server might look at.

The edge cases come from how Retrofit treats the map. An empty map adds nothing, so the request matches the one the existing form sends for the same address. A null map, a null key or a null value is refused with an `IllegalArgumentException`, which is reasonable because a missing id should not quietly vanish from a cancel request. A name that is already in the address is not replaced; both occurrences are sent. The comments on the new methods state the appending and the null rule, so a caller does not have to find out by trial. A value must also be passed raw, because one that is already percent-encoded would be encoded a second time.

I limit this to the application calls because they act on or search applications, and that is where free-form values and identifiers are most likely to turn up in the query. The imports for `Map` and `QueryMap` are the only other thing needed. The repository can move over call by call later; until it does, its requests stay as they are, since the existing declarations are untouched.

A test should run the interface against a local mock server and read the recorded request. I would pin down that a cancel with `A&B` in the map arrives as one parameter with that exact value, that a parameter already in the address survives next to the map entries, and that an empty map yields the same request line as the existing form. One PUT call should also be checked for its body, to show that the map and the body travel together. A null value failing, instead of being dropped, deserves a case too.

@@ -14,12 +14,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Url;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 
 /**
  * 云仓服务 相关的retrofit接口
@@ -59,12 +61,37 @@
     (@Url String joinUrl, @Body ApplicationCreateVO vo);
 
     /**
+     * 云仓服务发起申请(查询参数单独传入)
+     *
+     * @param url    请求的url,可以已带有查询参数
+     * @param params 查询参数,传入未编码的原始值,编码后追加到url已有的参数之后,
+     *               map及其键和值都不能为null
+     * @param vo     请求体
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @PUT
+    Observable<HttpResponse<Boolean>> createApplication
+    (@Url String url, @QueryMap Map<String, String> params, @Body ApplicationCreateVO vo);
+
+    /**
      * 云仓服务取消申请
      */
     @GET
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<HttpResponse<Boolean>> cancelApplication
     (@Url String joinUrl);
+
+    /**
+     * 云仓服务取消申请(查询参数单独传入)
+     *
+     * @param url    请求的url,可以已带有查询参数
+     * @param params 查询参数,传入未编码的原始值,编码后追加到url已有的参数之后,
+     *               map及其键和值都不能为null
+     */
+    @GET
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Observable<HttpResponse<Boolean>> cancelApplication
+    (@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 云仓服务修改申请
@@ -77,6 +104,19 @@
     (@Url String joinUrl, @Body ApplicationUpdateVO vo);
 
     /**
+     * 云仓服务修改申请(查询参数单独传入)
+     *
+     * @param url    请求的url,可以已带有查询参数
+     * @param params 查询参数,传入未编码的原始值,编码后追加到url已有的参数之后,
+     *               map及其键和值都不能为null
+     * @param vo     请求体
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @PUT
+    Observable<HttpResponse<Boolean>> updateApplication
+    (@Url String url, @QueryMap Map<String, String> params, @Body ApplicationUpdateVO vo);
+
+    /**
      * 云仓服务查询申请日志
      *
      * @param joinUrl 拼接的url
@@ -85,4 +125,17 @@
     @PUT
     Observable<HttpResponse<PageVO<ShipperApplicationLogVO>>> queryApplicationLogs
     (@Url String joinUrl, @Body ApplicationQueryVO vo);
+
+    /**
+     * 云仓服务查询申请日志(查询参数单独传入)
+     *
+     * @param url    请求的url,可以已带有查询参数
+     * @param params 查询参数,传入未编码的原始值,编码后追加到url已有的参数之后,
+     *               map及其键和值都不能为null
+     * @param vo     请求体
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @PUT
+    Observable<HttpResponse<PageVO<ShipperApplicationLogVO>>> queryApplicationLogs
+    (@Url String url, @QueryMap Map<String, String> params, @Body ApplicationQueryVO vo);
 }
